The downloads list shows running transfers only as a progress bar. There is no number anywhere on the row, so the user cannot tell how far along a download is at a glance. Before any bytes arrive the bar is indeterminate, which is fine. Once real progress exists, though, a thin bar is hard to read, especially on small screens.

While a download is running and has made progress, its subtitle should also show the completed percentage next to the size, in the same style. Paused, finished and failed rows should look exactly as they do today.

Today each row's subtitle is built only in `DownloadViewHolder.onStateChanged`. For a non-failed task it takes `item.getSubtitle()` and the formatted size. If the size is known, it produces "size · subtitle" through `String.format("%s \u00B7 %s", ...)`, then tints the size with `bitrateTextColor` and bolds the dot. `onProgress` only touches the progress bar. It turns the bar indeterminate when progress is exactly 0, and otherwise sets it to `getMax() * progress` while running, or 0 when not running. So the only numeric information on a running row is the bar's length.

The natural home for a percentage is the subtitle, since that line already carries the size in a styled "a · b" form. Adding a new view would need a layout change outside this class. Putting the number into the title would mix it with the task name. Extending the subtitle keeps the change inside the holder.

The problem is timing. `onStateChanged` fires on state transitions, but the percentage changes on progress callbacks. The subtitle must therefore be rebuilt from `onProgress` as well. That means the subtitle-building code cannot stay inline in `onStateChanged`. I will pull it into its own method, `updateSubtitle`, and call it from both places. The failure branch keeps its red `SpannableString` message untouched. Only the else branch delegates to the new method.

Rebuilding spans on every progress callback would be wasteful, because progress may be reported many times per second. I will remember the last percentage written into the subtitle in a field, `shownPercent`, where -1 means no percentage is shown. `onProgress` will only rebuild when the freshly computed percentage differs from it. That caps rebuilds at about one per whole percent over a download's life. The cheap work of comparing two ints still happens on every callback.

The percentage has to follow the same conditions the bar already uses, or the two will contradict each other. A helper, `getPercent`, returns -1 unless the task is running and its progress is above zero. Otherwise it returns `(int) (progress * 100)`, capped at 100 in case a task reports slightly over 1. With progress 0 the bar is indeterminate, and a "0%" label next to an indeterminate spinner would be misleading, so no number is shown. A task that is not running already gets a zeroed bar, so it gets no number either.

For composing the text I am switching from `String.format` plus a `SpannableString` to a `SpannableStringBuilder`, because the number of parts is now variable: size, percentage and subtitle, any of which may be present. The size is appended and tinted over `0..size.length()`, which matches the old span bounds exactly. The old code used `len = size.length() + 1` and spanned `0..len - 1`. Each separator goes through a small helper that appends " \u00B7 " and bolds the middle character. In the old code the bold span covered `len..len + 1`, also the dot, so the styling is unchanged.

I considered keeping the old format call and just inserting "%d%%" into the format string. That would need separate format strings and separate span arithmetic for each combination of size present/absent and percent present/absent. The builder handles all four cases with the same few lines.

Null subtitles need care. The old format call rendered a null `getSubtitle()` as the text "null" when a size existed, and passed it straight to `setText` when no size existed. `SpannableStringBuilder.append` would throw on null. So I append `String.valueOf(text)`, which produces the same "null" rendering as before. When neither size nor percentage exists, the method calls `subtitle.setText(text)` directly, exactly as the old no-size path did. Appending the `String.valueOf` form also drops any spans inside the subtitle, just as the format call did. That keeps today's look rather than changing it incidentally.

Take a running task with size "4 MB", subtitle "Episode 12" and progress 0.25. Today the row reads "4 MB · Episode 12", with the colour span over 0..4 and the bold span over 5..6. With the change it reads "4 MB · 25% · Episode 12". The colour span is still 0..4 and the first bold dot is still at 5..6. After appending "25%" the builder holds 10 characters, so the second separator's dot lands at index 11 and is bolded over 11..12. When the same task is paused, `getPercent` returns -1 and the row goes back to "4 MB · Episode 12", identical to today.

Take a second case: no known size, running, progress 0.5. Today the subtitle is just "Episode 12". Now it becomes "50% · Episode 12", with a bold dot at index 4. With no size, paused, the builder stays empty and `setText(text)` is used as before.

State transitions must keep `shownPercent` honest. On failure, `onStateChanged` writes the red message and sets `shownPercent` to -1. A failed task is not running, so `getPercent` also gives -1, and a stray progress callback will not overwrite the error. I also guard the refresh in `onProgress` with `!item.isFailed()` so the error text can never be replaced even if a task reports running and failed together. `updateSubtitle` itself records the percentage it wrote, so the field always mirrors the visible text.

Rebinding also matters, because holders are reused. `bind` will reset `shownPercent` to -1 whenever the item actually changes. `onBindViewHolder` already calls `onStateChanged` and then `onProgress` right after `bind`, so the new task's subtitle is rebuilt immediately and the field is set to the correct value. When a holder is bound to null in `onViewRecycled`, the reset is harmless. `onProgress` still returns early on a null item, and `updateSubtitle` is only reached past the existing null checks.

Everything else stays as it is: visibility of the check icon, pause and download buttons, the clickability rule, the bar itself and the failure message. The comment above `onProgress` describes the bar only. I am extending it to mention the subtitle refresh so it stays accurate. I need two imports, `android.text.SpannableStringBuilder` and `java.util.Locale`. The locale is passed to the percentage format so digits do not switch to another numeral system on devices with a different default locale. The number is formatted with "%d%%", which avoids string concatenation inside span logic.

A test should pin down the span indices for the size-plus-percent case above: colour 0..4, bold at 5..6 and at 11..12. It should check that a paused task with a size still yields the exact old text and spans. It should check that progress 0 while running shows no percentage. It should check that a failed task's red message survives a subsequent `onProgress` call. Finally, feeding progress 0.251 then 0.259 should rebuild the subtitle only once, because both round down to 25.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FormatUtils;
 import unnamed.ItemListAdapter;
@@ -501,6 +503,11 @@
              * True after the row has been swiped away; read by the highlight decoration.
              */
             public boolean animated;
+            /**
+             * The percentage currently written into the subtitle, or -1 when none is shown; lets
+             * progress callbacks skip rebuilding the subtitle until the whole percent changes.
+             */
+            public int shownPercent = -1;
 
             public DownloadViewHolder(View itemView) {
                 super(itemView);
@@ -561,24 +568,9 @@
                     message.setSpan(new ForegroundColorSpan(Color.RED), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     subtitle.setText(message);
+                    shownPercent = -1;
                 } else {
-                    CharSequence text = item.getSubtitle();
-                    final String size = FormatUtils.formatSize(item.getSize());
-
-                    // With a known size the subtitle becomes size, dot, subtitle, with the size
-                    // tinted and the dot bold. Example: size "4 MB" gives len 5, a colour span
-                    // over 0..4 and a bold span over 5..6, which is the dot.
-                    if (size != null) {
-                        int len = size.length() + 1;
-                        final int color = ThemeUtils.getAttrColor(itemView.getContext(), R.attr.bitrateTextColor, Color.BLACK);
-                        final SpannableString spannableText = new SpannableString(String.format("%s \u00B7 %s", size, text));
-
-                        spannableText.setSpan(new ForegroundColorSpan(color), 0, len - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableText.setSpan(new StyleSpan(Typeface.BOLD), len, len + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        text = spannableText;
-                    }
-
-                    subtitle.setText(text);
+                    updateSubtitle();
                 }
 
                 itemView.setClickable(isFinished);
@@ -594,9 +586,80 @@
 
                 // Zero progress shows an indeterminate bar; otherwise the fraction is scaled to
                 // the bar's max, and a task that is not running shows 0. Example: max 100 and
-                // progress 0.25 give 25.
+                // progress 0.25 give 25. The subtitle is rebuilt only when the whole percentage
+                // it shows changes, and never over a failure message.
                 progressBar.setIndeterminate(progress == 0);
                 progressBar.setProgress(item.isRunning() ? (int) (progressBar.getMax() * progress) : 0);
+
+                if (!item.isFailed() && getPercent() != shownPercent) {
+                    updateSubtitle();
+                }
+            }
+
+            /**
+             * Whole percent done while running with non-zero progress, capped at 100; -1
+             * otherwise, matching the cases where the bar is indeterminate or zeroed.
+             */
+            public int getPercent() {
+                if (!item.isRunning()) {
+                    return -1;
+                }
+
+                final float progress = item.getProgress();
+
+                if (progress <= 0) {
+                    return -1;
+                }
+
+                return Math.min((int) (progress * 100), 100);
+            }
+
+            /**
+             * Builds the subtitle as size, percentage and subtitle joined by bold dots, with the
+             * size tinted. Example: size "4 MB" at 25% gives "4 MB · 25% · text" with a colour
+             * span over 0..4 and bold spans over 5..6 and 11..12. Without size or percentage the
+             * plain subtitle is shown.
+             */
+            public void updateSubtitle() {
+                final CharSequence text = item.getSubtitle();
+                final String size = FormatUtils.formatSize(item.getSize());
+                final int percent = getPercent();
+                final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+                if (size != null) {
+                    final int color = ThemeUtils.getAttrColor(itemView.getContext(), R.attr.bitrateTextColor, Color.BLACK);
+
+                    builder.append(size);
+                    builder.setSpan(new ForegroundColorSpan(color), 0, size.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                if (percent >= 0) {
+                    if (builder.length() > 0) {
+                        appendSeparator(builder);
+                    }
+
+                    builder.append(String.format(Locale.US, "%d%%", percent));
+                }
+
+                if (builder.length() == 0) {
+                    subtitle.setText(text);
+                } else {
+                    appendSeparator(builder);
+                    builder.append(String.valueOf(text));
+                    subtitle.setText(builder);
+                }
+
+                shownPercent = percent;
+            }
+
+            /**
+             * Appends " · " and makes the dot bold.
+             */
+            public static void appendSeparator(SpannableStringBuilder builder) {
+                final int start = builder.length() + 1;
+
+                builder.append(" \u00B7 ");
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             /**
@@ -614,6 +677,7 @@
                 }
 
                 this.item = item;
+                this.shownPercent = -1;
 
                 if (this.item != null) {
                     this.item.addListener(this);
